A message carries two UTC moments, when it was sent and when its status last changed, but each is only six loose integers. Code that wants to sort messages, compare them with the clock, or see how long delivery took has to rebuild a date by hand. It also has to guess the month base and what an all-zero time means. Callers should be able to read and fill both moments as milliseconds since 1970 UTC, treat an unset time explicitly, and get the delay between sending and the last status change. The existing integer fields and constructors must keep working unchanged.

The class stores the message time stamp as UTC_Year, UTC_Month, UTC_Day, UTC_Hour, UTC_Minute and UTC_Second. It stores a second, independent set with the Status suffix for the latest status change. Set and the full constructor copy these straight from their arguments. ToString prints them as %04d/%02d/%02d %02d:%02d:%02d. Nothing in the class treats either group as a point in time. To know whether a message is older than another, or how many seconds passed between sending and the last status update, every caller has to assemble a calendar from twelve integers and do the arithmetic itself.

That is error-prone in ways the class can settle once. The fields are printed as a calendar date, so the month is almost certainly 1 to 12, while the standard Calendar counts months from 0. A caller that forgets the shift silently gets the wrong month. The values are labelled UTC, so a caller using the default time zone gets results shifted by the local offset. The default constructor leaves every number zero, which prints as 0000/00/00 00:00:00. Nothing says this means "no time stamp yet" rather than a real moment.

I want four public operations plus a delay. Two read each time stamp as milliseconds since 1970-01-01 UTC. Two fill each group of six fields from such a value. A fifth gives the distance from the message time stamp to the status time stamp. All five rest on two private static helpers, one for each direction, so the month shift and the UTC zone are written in exactly one place. Both groups of fields then share the same conversion.

For the conversion I use java.util.Calendar with TimeZone.getTimeZone("UTC") and Locale.US, since Locale is already imported and used for formatting. The helper that builds milliseconds calls clear() first, so no leftover milliseconds from "now" leak in. It then sets year, Month - 1, day, hour, minute and second. The reverse helper sets the milliseconds and reads the six parts back, adding 1 to the month. Using java.time would be neater, but the file so far uses only java.util, and Calendar keeps it in the same family. The helpers are small enough that the choice hardly matters for callers.

The unset case needs a decision. A zero year is what the default constructor produces, and it is not a meaningful message date. So when Year is 0 the reader returns -1 instead of handing Calendar a year 0. That sentinel cannot collide with a real result. Every time stamp here has whole-second precision, so every real value is a multiple of 1000. The nearest real moment, 1969-12-31 23:59:59, gives -1000, not -1. Callers therefore test for exactly -1 rather than for "negative", and the delay method does the same. A genuine pre-1970 date still works.

Out-of-range parts are the next edge. A lenient Calendar would quietly turn month 13 into January of the next year, or day 32 into the first of the next month. That hides corrupt data behind a plausible but wrong date. I make the calendar non-lenient, so such values throw IllegalArgumentException when the milliseconds are computed. The javadoc says so. This only affects the new readers. Set, the constructors and ToString still accept and print any integers exactly as before.

The setters take any long. Sub-second precision is lost because the fields stop at seconds; that is documented on the setter. For negative values Calendar rounds towards the past. So -500 becomes 1969/12/31 23:59:59, and reading it back gives -1000. That is consistent with the field granularity. A value whose year comes out as 0 cannot arise from realistic input, so I do not special-case it.

The delay method reads both time stamps. If either is -1 it returns -1, otherwise status minus message. I deliberately allow a negative result. The two groups are set independently, as the existing comment on the status fields says, so a status stamp earlier than the message stamp is possible. Clamping it to zero would hide that. Again, a real difference is always a multiple of 1000, so -1 stays unambiguous.

A worked example: with message time 2024/03/05 14:30:00 and status time 2024/03/05 14:30:45, there is today no way to get a number out of the object at all. With the new readers, the message time gives 1709649000000. That is 19787 days after 1970-01-01 times 86400 seconds, plus 52200 seconds for 14:30, in milliseconds. The status time gives 1709649045000, and the delay is 45000. For a freshly built default instance, ToString still prints 0000/00/00 00:00:00 for both groups. Both readers and the delay return -1.

The round trip is the other example worth stating. Calling the message setter with 1709649000000 sets UTC_Year 2024, UTC_Month 3, UTC_Day 5, UTC_Hour 14, UTC_Minute 30, UTC_Second 0. The month is 3, not 2, which is the whole point of keeping the shift inside the helper. ToString then prints 2024/03/05 14:30:00 for the message time stamp.

Several comments need to follow. The inline comment on UTC_Year should say that the values are UTC and that the month runs 1 to 12, since the new code depends on it. The javadoc on the status fields should point to the millisecond form. The default constructor's comment should say that its zeros make both time stamps read as unset. The Set javadoc should mention that a year of 0 leaves the corresponding time stamp unset. I am not touching the duplicated assignments in the full constructor. That duplication is a separate matter, and folding it in here would change nothing for these readers.

New imports are needed for Calendar and TimeZone next to the existing Locale import. Nothing public is renamed or removed. The new members follow the file's capitalised method naming, like Set and ToString, and its brace-on-next-line style. The existing test constructs a default MessageInfo, and that keeps compiling and behaving identically.

A test should pin down several things. The default instance returns -1 from both readers and from the delay. The 2024/03/05 14:30:00 fields give 1709649000000. Setting that value back fills month 3, not 2. A status stamp 45 seconds later gives a delay of 45000, and an earlier one gives a negative delay. Month 13 makes the reader throw IllegalArgumentException. Setting -500 reads back as -1000.

I also want the test to check that the two groups stay independent. Filling the status time from milliseconds must not touch UTC_Year through UTC_Second, and the reverse must hold as well. Otherwise a copy-paste slip between the two setters would go unnoticed.

@@ -7,12 +7,14 @@
  */
 package GarleLin.Chat;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageInfo {
 	public long i64UniqueReference; //Unique message reference
 	
-	public int UTC_Year; //Message time stamp
+	public int UTC_Year; //Message time stamp (UTC, Month 1-12, Year 0 means not set)
 	public int UTC_Month;
 	public int UTC_Day;
 	public int UTC_Hour;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Second set of date and time parts for the latest status change, set independently of the
-	 * message time stamp above.
+	 * message time stamp above. Same conventions as the message time stamp; see
+	 * GetStatusTimeStampMillis and SetStatusTimeStampMillis for the millisecond form.
 	 */
 	public int UTC_YearStatus; //Status update time
 	public int UTC_MonthStatus;
@@ -43,7 +46,8 @@
 	public int UTC_SecondStatus;
 	
 	/**
-	 * Leaves sOtherParty null, sErrorDescription empty, direction false and every number zero.
+	 * Leaves sOtherParty null, sErrorDescription empty, direction false and every number zero,
+	 * so both time stamps read as not set.
 	 */
 	public MessageInfo()
 	{
@@ -53,6 +57,7 @@
 	/**
 	 * In the argument list Status comes before Type, while the fields are declared in the other
 	 * order; both are int, so swapped arguments still compile and end up in the wrong fields.
+	 * A Year or YearSt of 0 leaves the matching time stamp reading as not set.
 	 */
 	public void Set(String OtherParty, long MessageRef,
 			int Year, int Month, int Day, int Hour, int Minute, int Second,
@@ -84,6 +89,36 @@
 		this.UTC_HourStatus = HourSt;
 		this.UTC_MinuteStatus = MinuteSt;
 		this.UTC_SecondStatus = SecondSt;
+	}
+
+	/**
+	 * Fills the message time stamp parts from milliseconds since 1970-01-01 UTC. Milliseconds
+	 * below one second are dropped, since the parts only go down to seconds.
+	 */
+	public void SetTimeStampMillis(long Millis)
+	{
+		int[] parts = FromUtcMillis(Millis);
+		this.UTC_Year = parts[0];
+		this.UTC_Month = parts[1];
+		this.UTC_Day = parts[2];
+		this.UTC_Hour = parts[3];
+		this.UTC_Minute = parts[4];
+		this.UTC_Second = parts[5];
+	}
+	
+	/**
+	 * Fills the status update time parts from milliseconds since 1970-01-01 UTC, leaving the
+	 * message time stamp untouched. Milliseconds below one second are dropped.
+	 */
+	public void SetStatusTimeStampMillis(long Millis)
+	{
+		int[] parts = FromUtcMillis(Millis);
+		this.UTC_YearStatus = parts[0];
+		this.UTC_MonthStatus = parts[1];
+		this.UTC_DayStatus = parts[2];
+		this.UTC_HourStatus = parts[3];
+		this.UTC_MinuteStatus = parts[4];
+		this.UTC_SecondStatus = parts[5];
 	}
 
 	/**
@@ -104,6 +139,38 @@
 	}
 
 	/**
+	 * Message time stamp as milliseconds since 1970-01-01 UTC, or -1 when UTC_Year is 0.
+	 * Real values are whole seconds, so -1 never stands for a real time.
+	 * Throws IllegalArgumentException if a part is out of range.
+	 */
+	public long GetTimeStampMillis()
+	{
+		return ToUtcMillis(this.UTC_Year, this.UTC_Month, this.UTC_Day, this.UTC_Hour, this.UTC_Minute, this.UTC_Second);
+	}
+	
+	/**
+	 * Status update time as milliseconds since 1970-01-01 UTC, or -1 when UTC_YearStatus is 0.
+	 * Throws IllegalArgumentException if a part is out of range.
+	 */
+	public long GetStatusTimeStampMillis()
+	{
+		return ToUtcMillis(this.UTC_YearStatus, this.UTC_MonthStatus, this.UTC_DayStatus, this.UTC_HourStatus, this.UTC_MinuteStatus, this.UTC_SecondStatus);
+	}
+	
+	/**
+	 * Milliseconds from the message time stamp to the last status change, or -1 if either is not
+	 * set. May be negative when the status time lies before the message time.
+	 */
+	public long GetStatusDelayMillis()
+	{
+		long sent = GetTimeStampMillis();
+		long status = GetStatusTimeStampMillis();
+		if (sent == -1 || status == -1)
+			return -1;
+		return status - sent;
+	}
+
+	/**
 	 * Same argument order and assignments as Set, written out again rather than delegated.
 	 */
 	public MessageInfo(String OtherParty, long MessageRef,
@@ -138,4 +205,26 @@
 		this.UTC_MinuteStatus = MinuteSt;
 		this.UTC_SecondStatus = SecondSt;
 	}
+	
+	private static long ToUtcMillis(int Year, int Month, int Day, int Hour, int Minute, int Second)
+	{
+		if (Year == 0)
+			return -1;
+		
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(Year, Month - 1, Day, Hour, Minute, Second);
+		return cal.getTimeInMillis();
+	}
+	
+	private static int[] FromUtcMillis(long Millis)
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.setTimeInMillis(Millis);
+		return new int[] {
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)
+		};
+	}
 }
